Every time the album list is reloaded, the adapter tells the view that everything has changed, even when the new result is identical or only one album gained a photo. All visible rows are bound again, covers included, and insertions, removals and moves cannot animate. A reload should update only the albums that were added, removed, moved or really changed, and leave the other rows alone. The order of the albums and the clearing on a null or closed cursor should stay as they are. Taps must keep reaching the click listener, including one set after a row was bound.

On a valid cursor, swapCursor empties mList, fills it with one AlbumBean per row, closes the cursor and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder and holder.bindData again, and that probably restarts the cover loading too.

The cause is that the old rows are thrown away before the new ones are read. By the time the notice goes out, only the new list exists and nothing can say which albums are the same as before. So the first thing I need is to read the cursor into a separate list and keep the old one until the two have been compared.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. It takes two lists and two questions, whether two entries are the same item and whether their contents match, and produces insert, remove, move and change notices. Writing my own loop over positions would cope with a changed count but would treat one album inserted at the top as a change to every row below it.

Identity is the bucket id. The adapter already treats it as such in getItemId and in what it passes to the listener. I compare the strings with TextUtils.equals, which tolerates null, and I do not parse them as getItemId does, because a non-numeric id would then throw during a reload where today it does not.

Contents are everything the loop puts into the bean: display name, count, media type, orientation, cover image id and cover video address. If any of these were left out, a row could keep showing an old value after a reload, which is worse than binding too often. The name comes from the bean's getter, which onBindViewHolder already uses. The other values I keep as they are read from the cursor.

That is why the list holds a small private row object instead of bare beans. It pairs the bean with the raw column values used for the comparison, so the comparison depends on what this adapter reads and not on further assumptions about AlbumBean. Relying on equals of the bean would be shorter, but unless that class defines it by value, two freshly built beans for the same album would never match and every row would still be rebound.

Take a first load with bucket "12", Camera, count "40", cover id "501", followed by bucket "7", Screenshots, count "9". A second load returns Camera with count "41" and cover id "502", and Screenshots as before. Today both rows are declared stale. With the comparison, the ids match pairwise, Camera differs in count and cover, and the view gets one change notice for position 0. Screenshots is not touched.

Now let the second load be the same two albums with a new bucket "30", Trips, in front. Today that is again a full refresh. With the comparison it becomes a single insertion at position 0, and the two existing rows keep their views and simply shift. If the second load equals the first in every column, no notice is sent at all, which is the case where the present behaviour is most wasteful.

Binding less often has one consequence I have to deal with. The click handler is attached in onBindViewHolder only if mItemClickListener is already set. Today a listener that arrives late still works after the next reload, because every row is bound again. Once unchanged rows are left alone, such a row would stay deaf. So the handler is always attached and looks the listener up at tap time, doing nothing if there is none. The small cost is that a row without a listener now has a click handler and becomes clickable. AlbumListFragment does set one on its adapter, so I expect no difference there.

The captured albumBean in that handler is also worth checking. An unbound row keeps the bean from an earlier load, while mList already holds a newer one. That is harmless, because the row is only left alone when both bucket id and display name are equal, and those are the only two values the handler passes on.

The order of steps around the notice matters. The comparison runs against the old mList and the new list, then mList is replaced, and the notices go out immediately afterwards. If the field were replaced first, the comparison would see the new list twice; if the notices went first, positions would not match getItemCount. Both lists contain copied values, so running the comparison after cursor.close() is safe. It happens on the calling thread, like the reading itself, and a list of albums is probably short enough for that.

The branch for a null or closed cursor stays as it is: it clears the list and reports the removal of all old rows. AlbumLoader calls swapCursor with null in one place and with a cursor in another. If a null call comes between two loads, the next load starts from an empty list and every album arrives as an insertion, which is correct, just without the savings.

Two visible effects remain. Rows may now animate, and an album inserted above the first visible row can end up just off screen, because the layout manager tends to hold on to the row it was showing. Also, if a picture is altered in place under the same id while count and the other columns stay equal, its row is not bound again, so its cover is not refreshed by the reload. I accept that, since nothing in the columns read here would reveal it.

A test should register an adapter data observer and load two cursors in turn. Identical contents should give no notice, a different "_count" for one bucket should give one change at that position, an extra leading bucket should give one insertion at 0, and a swapped order should give a move. It should also check that each of the compared columns triggers a change on its own, that the final order follows the cursor, that the cursor is closed, and that a listener set after binding still receives the bucket id and name on a tap.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AlbumBean and shows each one through an AlbumItemHolder. swapCursor copies every
- * row of a MediaStore cursor into a bean, closes the cursor and refreshes the whole list. A null
+ * row of a MediaStore cursor into a bean, closes the cursor and updates only the rows that differ
+ * from the previous load. A null
  * or closed cursor clears the list instead. A row tap reports the album's bucket id and display
  * name to the listener set with setItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.gallery.R;
@@ -31,7 +33,7 @@
     /**
      * Replaced only by swapCursor.
      */
-    private List<AlbumBean> mList = new ArrayList<>();
+    private List<AlbumRow> mList = new ArrayList<>();
     private AlbumItemClickListener mItemClickListener;
 
 
@@ -43,19 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
-        AlbumBean albumBean = mList.get(position);
+        AlbumBean albumBean = mList.get(position).bean;
         if (albumBean != null) {
             holder.bindData(albumBean);
-            // The listener is checked when a row is bound, so it has to be set before rows are
-            // bound for the rows to get a click handler.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A reload does not bind unchanged rows again, so the listener is looked up at tap
+            // time. One that is set after the row was bound is still reached.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(albumBean.getBucketId(), albumBean.getBucketDisplayName());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -71,7 +73,7 @@
     public long getItemId(int position) {
         // The bucket id string is parsed as a long, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(mList.get(position).getBucketId());
+        return Long.parseLong(mList.get(position).bean.getBucketId());
     }
 
     /**
@@ -82,7 +84,7 @@
     public void swapCursor(Cursor cursor) {
         // A null or already closed cursor clears the list and sends a removal notice.
         if (isDataValid(cursor)) {
-            mList.clear();
+            List<AlbumRow> newList = new ArrayList<>();
             // Reading starts at the cursor's current position, so only a cursor that has not yet
             // been moved yields every row.
             while (cursor.moveToNext()) {
@@ -91,9 +93,12 @@
                 bean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
                 // The cursor must supply columns named "_count", "fileColumnsImageId" and
                 // "fileColumnsVideoUri". getColumnIndex returns -1 for a column that is absent.
-                bean.setCount(cursor.getString(cursor.getColumnIndex("_count")));
-                bean.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                bean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
+                String count = cursor.getString(cursor.getColumnIndex("_count"));
+                bean.setCount(count);
+                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                bean.setMediaType(mediaType);
+                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                bean.setOrientation(orientation);
                 // 若封面为图片，走图片cover
                 String imageColumnsImageId = cursor.getString(cursor.getColumnIndex("fileColumnsImageId"));
                 if (!TextUtils.isEmpty(imageColumnsImageId)) {
@@ -108,12 +113,15 @@
                 if (!TextUtils.isEmpty(imageColumnsVideoUri)) {
                     bean.setVideoUri(Uri.parse(imageColumnsVideoUri));
                 }
-                mList.add(bean);
+                newList.add(new AlbumRow(bean, count, mediaType, orientation, imageColumnsImageId, imageColumnsVideoUri));
             }
 
             // The adapter closes the cursor, so the caller must not use it after this call.
             cursor.close();
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(mList, newList));
+            // The list is replaced right before the notices go out, so their positions match it.
+            mList = newList;
+            diffResult.dispatchUpdatesTo(this);
         } else {
             // The count is taken before clearing, so the removal notice covers every old row.
             int count = getItemCount();
@@ -127,6 +135,62 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    /**
+     * Two rows are the same album if their bucket ids match. Every value that is put into the bean
+     * takes part in the content check.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<AlbumRow> oldList, final List<AlbumRow> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).bean.getBucketId(), newList.get(newPosition).bean.getBucketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumRow oldRow = oldList.get(oldPosition);
+                AlbumRow newRow = newList.get(newPosition);
+                return TextUtils.equals(oldRow.bean.getBucketDisplayName(), newRow.bean.getBucketDisplayName())
+                        && TextUtils.equals(oldRow.count, newRow.count)
+                        && oldRow.mediaType == newRow.mediaType
+                        && oldRow.orientation == newRow.orientation
+                        && TextUtils.equals(oldRow.imageId, newRow.imageId)
+                        && TextUtils.equals(oldRow.videoUri, newRow.videoUri);
+            }
+        };
+    }
+
+    /**
+     * A bean together with the raw column values that are compared between two loads.
+     */
+    private static class AlbumRow {
+        final AlbumBean bean;
+        final String count;
+        final int mediaType;
+        final int orientation;
+        final String imageId;
+        final String videoUri;
+
+        AlbumRow(AlbumBean bean, String count, int mediaType, int orientation, String imageId, String videoUri) {
+            this.bean = bean;
+            this.count = count;
+            this.mediaType = mediaType;
+            this.orientation = orientation;
+            this.imageId = imageId;
+            this.videoUri = videoUri;
+        }
+    }
+
     public interface AlbumItemClickListener {
         void onItemClick(String buckId, String coverName);
     }
